The channel-backed observer pushes a signal into its channel for every change it is told about. When it is registered with descendant notifications on a broad Uri, every change anywhere under that root wakes the collector, even though the collector usually cares about one subtree. Each caller then has to re-query blindly or filter on its own, which it cannot do because the channel never carries the Uri.

I want an optional way to create the channel observer so that it only signals changes whose Uri falls under a chosen prefix. Existing callers must behave exactly as they do today.

The observer serves three roles, selected by `kind`. Kind 1 wraps a `SendChannel` and a `Handler`. Its `onChange(boolean, Uri)` casts `target` and calls `obj.offer(Unit.INSTANCE)` for every notification, whatever the Uri. The channel only ever receives `Unit`, so whoever collects from it cannot tell which row or table changed. The observer is the only place where the Uri is still known, so any narrowing has to happen here.

A broad registration is the normal case. A collector registered with notifyForDescendants on an authority root gets woken for sibling tables it never reads. Each wake-up usually means a re-query, so the cost adds up. The two obvious ways out on the caller's side are not good ones. Registering many narrower observers multiplies the bookkeeping. Changing the channel to carry the Uri would break every consumer that is typed to receive `Unit`.

My plan is to give the kind-1 observer an optional Uri prefix, held in a new public final field `uriFilter`. I add a three-argument constructor taking `(SendChannel, Handler, Uri)`. The existing two-argument constructor delegates to it with `(Uri) null`, so today's callers get exactly today's behaviour. The cast keeps the call unambiguous if more overloads appear later. Because the field is final, the kind-0 and kind-2 constructors also have to assign it, and they set it to null. Those kinds never read it.

Matching lives in a private static helper, `matchesFilter(Uri filter, Uri uri)`. It returns true when the filter is null, which means no filtering. It also returns true when the incoming uri is null. The platform can deliver a change without a Uri, and in that case I cannot prove the change is unrelated. Dropping it could leave the collector holding stale data, so forwarding it is the safe choice. Otherwise the scheme and authority must be equal, compared with `Objects.equals` so that a missing component on either side does not throw. The filter's path segments must then be a prefix of the incoming Uri's path segments, compared one segment at a time.

I compare segments from `getPathSegments()` rather than doing a string `startsWith` on the whole Uri. A plain string prefix would let a filter of content://settings/sys match content://settings/system, which is a different table. Segment comparison avoids that. It also ignores a trailing slash and any query or fragment on either Uri. A filter carrying a query string is therefore treated as its path alone, and I think that is the sensible reading. A filter with no path at all, such as content://settings, matches everything under that authority.

Two examples. First, take a filter of content://settings/system. A change for content://settings/system/screen_brightness currently calls `offer(Unit)`. With the new lines it still does, because the scheme and authority agree and the segment list [system] is a prefix of [system, screen_brightness]. Second, take a change for content://settings/secure/some_key under the same filter. It currently also produces an `offer`. With the new lines the first segment differs ("secure" against "system"), so the helper returns false and nothing is sent. With the two-argument constructor both changes still produce an offer, as they do now.

The check goes right before `obj.offer(unit)` in the kind-1 branch of `onChange(boolean, Uri)`. I leave the single-argument `onChange(boolean)` alone. For kind 1 it already falls through to `super.onChange`, and the platform routes Uri-bearing notifications to the two-argument overload. Adding filtering there would only duplicate the null-uri case, which forwards anyway. `deliverSelfNotifications` stays as it is. Filtering is about which Uri changed, not who changed it.

The helper needs `java.util.List` for the segment lists and `java.util.Objects` for null-safe equality. Both are standard library imports that sit next to the existing `Iterator` import. The kind-0 cursor path and the kind-2 cache invalidation are untouched apart from assigning null to the new field in their constructors. The existing `new ContentChangeObserver(this)` made from the cache class still resolves to the `FlagCache` constructor and behaves as before.

A test should pin down several cases:
- A null filter forwards every Uri, including null.
- A matching descendant is forwarded.
- The exact filter Uri itself is forwarded, since equal segment lists count as a prefix.
- A sibling segment is dropped.
- A different authority is dropped.
- A partial-segment name like "sys" against "system" is dropped.
- A null incoming Uri is forwarded even when a filter is set.

Because `matchesFilter` is private, these are easiest to check by constructing the observer with a channel, calling `onChange(false, uri)` directly, and asserting whether the channel received an element.

A second field of type `Uri` on a class with a generic `Object target` is slightly asymmetric. Reusing `target` for the filter is not possible, though, because it already holds the channel. A dedicated, clearly named field also lets callers inspect the filter the same way they can already read `kind`.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.channels.SendChannel;
@@ -13,23 +15,33 @@
 public final class ContentChangeObserver extends ContentObserver {
     public final byte kind;
     public final Object target;
+    // Only used by the channel-backed observer: when non-null, changes are
+    // forwarded only for Uris at or below this prefix (null Uris always pass).
+    public final Uri uriFilter;
 
     public ContentChangeObserver(CursorAdapterImpl target) {
         super(new Handler());
         this.kind = 0;
         this.target = target;
+        this.uriFilter = null;
     }
 
     public ContentChangeObserver(SendChannel target, Handler handler) {
+        this(target, handler, (Uri) null);
+    }
+
+    public ContentChangeObserver(SendChannel target, Handler handler, Uri uriFilter) {
         super(handler);
         this.kind = 1;
         this.target = target;
+        this.uriFilter = uriFilter;
     }
 
     public ContentChangeObserver(FlagCache cache) {
         super(null);
         this.kind = 2;
         this.target = cache;
+        this.uriFilter = null;
     }
 
     @Override
@@ -92,6 +104,9 @@
         switch (k) {
             case 1: {
                 SendChannel obj = (SendChannel) target;
+                if (!matchesFilter(uriFilter, uri)) {
+                    return;
+                }
                 obj.offer(unit);
                 return;
             }
@@ -101,4 +116,27 @@
             }
         }
     }
+
+    private static boolean matchesFilter(Uri filter, Uri uri) {
+        if (filter == null || uri == null) {
+            return true;
+        }
+        if (!Objects.equals(filter.getScheme(), uri.getScheme())) {
+            return false;
+        }
+        if (!Objects.equals(filter.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> prefix = filter.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (prefix.size() > segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
